When one icon in the list cannot be fetched, the task gives up on the spot: every URL after it is never tried, and the listener only gets a bare -1. One dead link therefore costs all the icons behind it. Please have the task work through the whole list, and let a screen optionally follow how many URLs are done and learn which ones failed. The listener should still receive 0 when everything succeeded and -1 otherwise, now once the whole list has been tried. A cancelled task should stop before starting another URL.

The loop in doInBackground walks the first list with a hand-kept index and leaves in one of two ways. It returns 0 once j reaches the size of the list, or it returns integer, which is always -1 at that point, from the catch block. The comment in that block states the consequence plainly: the first failure ends the task, and URLs after a failed one are never attempted. That is the behaviour I want to replace.

The icons look independent of each other: each pass reads its own netPath and builds its own NetImageSave, so nothing in a failed pass is needed by the next one. Stopping therefore buys no correctness. It only makes the outcome depend on where the bad URL sits in the list. A dead link in last place costs one icon, and the same link in first place costs all of them.

Running the task again does not help either when the link is permanently dead. The header says that URLs already downloaded are skipped, so a second run passes quickly over the good ones, reaches the same bad URL and stops there again. The icons behind it can never arrive by this route until somebody changes the list. That makes this more than a matter of polish.

Take a list of three URLs, A, B and C, where B cannot be fetched. Under the present lines A is handled, B throws, the catch block returns -1 and C is never looked at. The listener gets loadComplete(-1) and cannot tell whether one icon or all three are missing. Under the new lines A is handled, B is remembered as failed, C is tried as well, and the listener still gets loadComplete(-1), but only one icon is missing.

The core of the change is small: the catch block adds netPath to a list called failedUrls instead of returning, and the return value is decided after the loop from whether that list is empty. I keep 0 and -1 exactly as they are, because existing listeners presumably branch on them. A third code for partial success would be tempting, but a caller that compares only with -1 would then take a partial failure for a success.

Once the task survives failures, the bare -1 says even less than before, so the failed URLs should be available. The obvious place would be another parameter or method on isLoadDataListener, but every class that implements that interface would stop compiling. I therefore put the new callbacks in a separate interface with its own setter. Callers that never touch it keep working with the single listener they set today.

The same optional listener can carry progress. Going through the whole list can take longer than stopping early, so a count of finished URLs out of the total is useful to a screen that waits. AsyncTask already has a channel for this, publishProgress and onProgressUpdate, which delivers on the main thread. Using it avoids a hand-made Handler, and it keeps the order right, since updates published during the loop arrive before onPostExecute runs.

That channel needs a progress type, which is Void today, so the second type argument of the superclass becomes Integer. Code that declares its variable as SaveImageTask is unaffected. Only code that spells out AsyncTask with the Void argument for this task would fail to compile, which is improbable, but a search for it is worth doing before this goes in. The published values are a pair: the number of URLs finished and the size of the list.

Progress counts every URL that has been dealt with, whether it was fetched, was already present or failed. If only successes counted, a list with one failure would never reach its total and a progress bar would hang just short of the end. For the A, B, C example the listener sees 1 of 3, 2 of 3 and 3 of 3, then the failed list holding only B, and finally loadComplete(-1) on the existing listener.

Cancellation needs care, because the early return used to cover part of it by accident. When a caller cancels with interruption, the blocking work inside the try probably throws, and today that lands in the catch block and ends the loop. With a catch block that goes on, the loop would swallow the interruption and carry on with the remaining URLs. So each pass begins by asking isCancelled and returns -1 if it is set. This also makes a cancel without interruption take effect at the next URL, where the present loop never looks at the flag. AsyncTask does not call onPostExecute after a cancel, so neither listener receives a final report in that case.

The failed list is filled on the background thread and read on the main thread. I read it only in onPostExecute, which runs after doInBackground has returned, and AsyncTask documents that fields set in the background method may be read there. I deliberately do not touch it in onProgressUpdate, where the loop could still be adding to it. The failures are reported just before loadComplete, so a screen already knows what is missing when it reacts to the final result.

An empty list behaves as it does now: the loop body is never entered and the result is 0, with no progress call and no failure call. The size is still read on each pass rather than fixed at the start, so the loop bound follows the list just as the present check does. If the progress listener is absent, both new callbacks are simply skipped, while the existing listener is still called directly and still has to be set before the task finishes.

There is one cost. When the device has no connection at all, today's task fails on the first URL and reports at once, whereas the new one lets each missing URL fail in turn before it reports -1. I accept that, because guessing from a single exception whether the network or just one link is at fault would bring back the very problem I am removing. A caller that wants to leave early can cancel, and that now takes effect between URLs.

Tests should pin the middle failure first: three URLs with the second failing must attempt the third, report only the second as failed and finish with -1. Next come a list where everything succeeds, giving 0 and no failure call, and an empty list, giving 0 and no progress. A cancel during the first URL must leave the second untouched. The header comment also has to change, since it promises -1 at the first failure, and that stops being true.

@@ -1,10 +1,12 @@
 /*
  * Downloads each URL in the first list passed to execute through Glide's download-only cache and
  * copies the cached file into an icons folder on external storage, skipping URLs that NetImageSave
- * reports as already downloaded. The work runs on the background thread, and the result is handed
- * to the listener on the main thread: 0 when every URL succeeded, -1 at the first failure. The
- * listener must be set through setLoadDataComplete before the task finishes, because onPostExecute
- * calls it directly.
+ * reports as already downloaded. A URL that fails is remembered and the rest are still attempted.
+ * The work runs on the background thread, and the result is handed to the listener on the main
+ * thread after the last URL: 0 when every URL succeeded, -1 when at least one failed. The listener
+ * must be set through setLoadDataComplete before the task finishes, because onPostExecute calls it
+ * directly. An optional second listener, set through setLoadProgress, follows the progress and
+ * receives the failed URLs just before the result. A cancelled task stops before its next URL.
  */
 package com.fenravan.application.HJApplication.util;
 
@@ -21,10 +23,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
-public class SaveImageTask extends AsyncTask<List<String>, Void, Integer> {
+public class SaveImageTask extends AsyncTask<List<String>, Integer, Integer> {
     private isLoadDataListener loadLisneter;
+    private isLoadProgressListener progressListener;
+    // Filled on the background thread and read only in onPostExecute, once that work is over.
+    private final List<String> failedUrls = new ArrayList<String>();
     private final String TAG = SaveImageTask.class.getSimpleName();
     private final Context context;
 
@@ -37,20 +43,28 @@
         this.loadLisneter = dataComplete;
     }
 
+    /**
+     * Sets the optional listener that follows the download URL by URL. Without it the task only
+     * reports its final result to the listener set through setLoadDataComplete.
+     */
+    public void setLoadProgress(isLoadProgressListener loadProgress)
+    {
+        this.progressListener = loadProgress;
+    }
+
     @Override
     protected Integer doInBackground(List<String>... lists)
     {
-        Integer integer;
-        int j = 0;
-        // Only lists[0] is processed; an empty list ends the loop at once and reports 0.
-        for (;;)
+        // Only lists[0] is processed; an empty list never enters the loop and reports 0.
+        List<String> netPaths = lists[0];
+        for (int j = 0; j < netPaths.size(); j++)
         {
-            if (j >= lists[0].size()) {
-                return 0;
+            // An interrupted download ends up in the catch block below, which goes on with the
+            // next URL, so a cancelled task has to be stopped here.
+            if (isCancelled()) {
+                return -1;
             }
-            // Reset on every pass so that the catch block below always reports -1.
-            integer = -1;
-            String netPath = lists[0].get(j);
+            String netPath = netPaths.get(j);
             NetImageSave netImageSave = new NetImageSave(context);
             try
             {
@@ -67,15 +81,29 @@
             {
                 e.printStackTrace();
                 MyLog.e(TAG, netPath + "--------" + e.toString());
-                // The first failure ends the task, so URLs after a failed one are never attempted.
-                return integer;
+                // Remember the failure and go on, so that one bad URL does not cost the others.
+                failedUrls.add(netPath);
             }
-            j++;
+            // Failed and skipped URLs count as done too, so the progress always reaches the total.
+            publishProgress(j + 1, netPaths.size());
+        }
+        return failedUrls.isEmpty() ? 0 : -1;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values holds the number of URLs done, then the size of the list.
+        if (progressListener != null) {
+            progressListener.loadProgress(values[0], values[1]);
         }
     }
 
     @Override
     protected void onPostExecute(Integer result) {
+        // Report the failures first, so that they are known when loadComplete is handled.
+        if (progressListener != null && !failedUrls.isEmpty()) {
+            progressListener.loadFailed(failedUrls);
+        }
         this.loadLisneter.loadComplete(result.intValue());
     }
 
@@ -111,6 +139,24 @@
     public interface isLoadDataListener
     {
         void loadComplete(int result);
+    }
+
+    /**
+     * Follows a running task. Both methods are called on the main thread, and neither is called
+     * once the task has been cancelled.
+     */
+    public interface isLoadProgressListener
+    {
+        /**
+         * Called after each URL, whether it was downloaded, skipped or failed.
+         */
+        void loadProgress(int done, int total);
+
+        /**
+         * Called once, just before loadComplete, and only if at least one URL failed. The URLs
+         * are in the order in which they were attempted.
+         */
+        void loadFailed(List<String> failedUrls);
     }
 
     /**
